The buyer review detail screen sets up its image grid in one long nested block. The two-column and three-column cases repeat the same layout and spacing code with only the number changed, the image list is fetched again at every use, and the code that opens the preview sits inside the tap listener. Changing the spacing or a column rule means keeping several copies in step. Tidy this so that each decision is made in one place. Column counts, spacing, the hidden grid for a review without images and the preview must all behave as they do today.

The image part of setOthers does three jobs at once. It decides how many columns the grid gets, it configures rv_buyer_img for that number, and it describes what happens when an image is tapped. All three are nested inside the else branch of the check for an empty review, and the tap handling sits deeper still, inside an anonymous OnItemClickListener. Nothing there is wrong in its result, but the reader has to unpick the three concerns before changing any of them.

The clearest duplication is in the column branches. Each of the three creates a GridLayoutManager, differing only in the literal 1, 2 or 3. Two of them also add a GridSpacingItemDecoration with the same 5dp conversion and the same false flag, where the first argument repeats the column number just given to the layout manager. So the number 2 is written twice in one branch and 3 twice in the other, and each pair has to agree. If someone changes one and forgets the other, the spacing is worked out for a different grid from the one on screen, and the compiler has nothing to say about it.

The cause is that the branches choose between whole blocks of setup when the only thing that really varies is one integer. Once that integer has a name, the setup can be written once. I therefore want a small method, getImageSpanCount, that takes the image count and returns the column count, and a single layout manager and a single decoration that both use its result. The pair of numbers can then no longer drift apart, because there is only one.

The single-image case needs care, since today it gets a layout manager but no decoration. I keep that with a condition on spanCount being greater than 1. It would be shorter still to add the decoration always, but then a lone image would go through GridSpacingItemDecoration with one column, and whether that leaves its offsets untouched depends on that class and its false flag. I would rather not rest a tidy-up on that, so the condition stays and the comment beside it says why.

Take a review with four images. Today the size fails the test for 1, passes the test for 2 or 4, and the grid gets two columns plus a decoration built with 2. With the new code getImageSpanCount(4) returns 2, the layout manager receives 2, the condition holds, and the decoration is built with 2 and the same 5dp spacing. With five images the present code falls through to the last branch and uses 3 in both places; the new method falls through both of its tests and returns 3, which again reaches both places. With one image the result is 1, and no decoration is added in either version.

The mapping itself looks a little odd, because three images get three columns while four go back to two. The existing comment explains that four images form a 2 by 2 block, and that is clearly intended, so I am not tempted to replace it with something like the smaller of the count and three. That formula would give four images three columns and change the screen. The explanation belongs with the rule, so it moves into the comment on getImageSpanCount.

The second repetition is data.getImageslist(), which is called for the null check, for the size check, again in the branch conditions, for the adapter and once more on every tap. I read it into a local named images at the start and use that throughout. The type is List of GoodEvaluateImage, which fits the loop that already walks its elements and the list that setNewInstance already accepts, and it needs only the java.util.List import.

There is one subtle difference on the tap path. Today the listener asks data for the list again at the moment of the tap, whereas afterwards it uses the list that was handed to the adapter. If the getter simply returns its field, which is probable for an entity like this, the two are the same object. Using the adapter's own list is also the safer reading, because position is an index into what the adapter displays. The URL list is still built afresh on each tap, so nothing about its timing changes otherwise.

The preview code moves into openImagePreview, which takes the images and the position. The listener is left with one call, so setOthers says that a tap opens the preview without spelling out how. The extras keep their keys, "urls", "ossUrl" and "currentPosition", and their values, because PreviewActivity probably reads them by those names. I keep the anonymous listener class instead of turning it into a lambda; that would be a change of style with no bearing on the duplication.

I considered going further and moving the whole grid setup into its own method, leaving setOthers with a single call. After the branches collapse, what remains in the else block is short and reads from top to bottom, so another layer would mostly move lines about. I also leave the if and else around the visibility as they are. A review with a null or empty list still hides the grid and attaches no adapter, and any other review still makes it visible.

Nothing outside this class needs to follow. BuyerShowActivity starts the screen with an Intent for this class, and the view binding class takes the activity as its target; neither depends on how the grid is put together. Both new methods are private, so they add nothing that other code could come to rely on. The comment at the top of the file describes the grid and the tap, and I update it to name the two methods so that a reader can go straight to the rule they want.

A test worth having would launch the screen with reviews of 0, 1, 2, 3, 4, 5 and 9 images. It should expect a hidden grid with no adapter for the first, then 1, 2, 3, 2, 3 and 3 columns, with no decoration for the single image and exactly one for each of the others. A further case should tap the third of five images and check that the started intent carries all five URLs in order and a currentPosition of 2. Those checks should hold on the present code as well as on the new code, which is just what a change of this kind has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows one buyer review passed in by BuyerShowActivity. setInitView reads the GoodEvaluate from
  * the "data" extra, and setOthers fills in the avatar, name, time, rating and text from it, then
- * lays out its images in a grid whose column count depends on how many there are. Tapping an image
- * opens PreviewActivity over all of the review's images, starting at the tapped one. No requests
- * are made, so showData does nothing.
+ * lays out its images in a grid whose column count getImageSpanCount picks from how many there are.
+ * Tapping an image calls openImagePreview, which opens PreviewActivity over all of the review's
+ * images, starting at the tapped one. No requests are made, so showData does nothing.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.welrevan.hljk.square.adapter.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerShowDetailActivity extends BaseActivity {
 
@@ -77,43 +78,25 @@
         rb_buyer.setRating(CommonUtil.getFloat(data.getStart(), 0));
         tv_buyer_list_title.setText(data.getContent());
 
+        List<GoodEvaluateImage> images = data.getImageslist();
         // With no images the grid is hidden and no adapter is attached.
-        if (data.getImageslist() == null || data.getImageslist().size() == 0) {
+        if (images == null || images.size() == 0) {
             rv_buyer_img.setVisibility(View.GONE);
         } else {
             rv_buyer_img.setVisibility(View.VISIBLE);
             ImageAdapter imageAdapter = new ImageAdapter(mContext, 65);
-            // The column count follows the image count. One image gets one column, and 2 or 4 get
-            // two, so four images form a 2 by 2 block. Any other count gets three, so 5 images
-            // fill a row of three and a row of two.
-            if (data.getImageslist().size() == 1) {
-                rv_buyer_img.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (data.getImageslist().size() == 2 || data.getImageslist().size() == 4) {
-                rv_buyer_img.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // Spacing of 5dp is converted to pixels; the single-column case adds no
-                // decoration.
-                rv_buyer_img.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 5), false));
-            } else {
-                rv_buyer_img.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rv_buyer_img.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 5), false));
+            int spanCount = getImageSpanCount(images.size());
+            rv_buyer_img.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            // Spacing of 5dp is converted to pixels; the single-column case adds no decoration.
+            if (spanCount > 1) {
+                rv_buyer_img.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(mContext, 5), false));
             }
             rv_buyer_img.setAdapter(imageAdapter);
-            imageAdapter.setNewInstance(data.getImageslist());
+            imageAdapter.setNewInstance(images);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ArrayList<String> picList = new ArrayList<>();
-                    // The URL list is rebuilt from the review's images on each tap, in the same
-                    // order the adapter shows them, so position opens the preview on the tapped
-                    // image.
-                    for (GoodEvaluateImage item : data.getImageslist()) {
-                        picList.add(item.getUrl());
-                    }
-                    Intent intent = new Intent(mContext, PreviewActivity.class);
-                    intent.putStringArrayListExtra("urls", picList);
-                    intent.putExtra("ossUrl", ConfigPrefs.getOssUrl());
-                    intent.putExtra("currentPosition", position);
-                    startActivity(intent);
+                    openImagePreview(images, position);
                 }
             });
         }
@@ -128,4 +111,35 @@
     public void showData(int tag, Object result) {
 
     }
+
+    /**
+     * Picks the grid's column count from the image count. One image gets one column, and 2 or 4 get
+     * two, so four images form a 2 by 2 block. Any other count gets three, so 5 images fill a row
+     * of three and a row of two.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Opens PreviewActivity over all of the given images. The URL list is built in the same order
+     * the adapter shows the images, so position opens the preview on the tapped image.
+     */
+    private void openImagePreview(List<GoodEvaluateImage> images, int position) {
+        ArrayList<String> picList = new ArrayList<>();
+        for (GoodEvaluateImage item : images) {
+            picList.add(item.getUrl());
+        }
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        intent.putStringArrayListExtra("urls", picList);
+        intent.putExtra("ossUrl", ConfigPrefs.getOssUrl());
+        intent.putExtra("currentPosition", position);
+        startActivity(intent);
+    }
 }
